Failures on the BOX record screen are reported poorly. A failed full load or date filter shows only the raw exception message, which can be empty or null and never says which operation failed. A failed delete always shows a bare "删除失败" and drops the reason. If the interactor throws before its asynchronous work starts, the loading message stays on screen and the exception escapes to the activity. Every failure should be reported as the operation that failed, plus the reason when one exists, and should always clear the loading state.

The presenter reports failures in two subscriber callbacks. In `listSubscriber`, `onError` resets the header to `datanum()` and zero and empties the list. It then calls `boxListView.showMessage(e.getMessage())` and hides the loading message. In `getDeleteSubscriber`, `onError` hides loading and always shows the fixed text "删除失败". Each path has its own weakness.

On the list path the user sees only whatever text the throwable carries. Many exceptions carry none: a `NullPointerException` or a plain `RuntimeException` built without a message returns null from `getMessage()`. In that case the view is asked to show null, and the user gets an empty toast or the word "null" with no hint of what went wrong. Even when a message exists, nothing says whether the full load or the date filter failed, because both paths share the same subscriber shape. On the delete path the reverse happens: the operation is named, but the cause is discarded.

There is a third gap before any callback runs. `updateBySortAll`, `updateBySort` and `deleteHolter` each call `showLoading` and then hand the subscriber to the interactor. If `initBoxFileList`, `sort` or `deleteBoxFile` throws synchronously, for example while preparing the query before an observable exists, no subscriber callback fires. The exception propagates to the activity and the loading message is never hidden. The activity code probably does not expect these presenter calls to throw, since they are plain view-driven methods.

I want one rule for what the user reads: a prefix naming the failed operation, then the reason when there is one. I'll put this in a small private static helper, `errorMessage(prefix, e)`. It returns the prefix alone when the throwable is null or its message is null or blank. Otherwise it returns the prefix, a full-width colon and the trimmed message, matching the Chinese UI strings already in the file. Both subscribers use it, so the list and delete paths can no longer drift apart.

To know which operation failed, `listSubscriber` takes the failure prefix as a parameter. `updateBySortAll` passes "加载失败" and `updateBySort` passes "筛选失败". I could instead build a separate subscriber class per path, but the class comment rightly stresses that both load paths share one subscriber shape. Keeping that shape and passing only the text that differs is smaller and keeps the header and list handling identical. The delete subscriber keeps its existing "删除失败" as the prefix, so a reason is simply appended.

For synchronous failures, I'll wrap each interactor call in a try/catch for `RuntimeException` and route the exception into the subscriber that was just built. That reuses the existing cleanup. The list `onError` resets the header, empties the list, shows the message and hides loading. The delete `onError` hides loading and shows the message. There is one edge case. If the subscriber has already been unsubscribed when the exception surfaces, the observable chain has probably already finished and reported its outcome, so a second `onError` would show a duplicate message. In that case I rethrow the exception instead of swallowing it, which matches today's behaviour for that corner. I catch only `RuntimeException`, since the interactor methods declare no checked exceptions and errors such as `OutOfMemoryError` should not be turned into a toast.

Two examples show the difference. A full load fails with a `RuntimeException` whose message is null. Today the header becomes (`datanum()`, 0), the list empties and `showMessage(null)` is called. With the change the header and list behave the same, but the message is "加载失败". A date filter fails with message "timeout". Today the user sees "timeout"; with the change they see "筛选失败：timeout". A delete that fails with "timeout" shows "删除失败" today and "删除失败：timeout" afterwards. A delete whose exception has no message still shows exactly "删除失败".

These message texts are a visible change. Anything that compares the shown text would notice the prefix on list failures and the appended reason on delete failures. Another visible change is that synchronous interactor exceptions no longer reach the caller while the subscriber is live. The successful paths are untouched. `onNext` and `onCompleted` in both subscribers, the "删除成功" and "删除失败，请确保BOX处于连接状态" texts, and the `onDestroy` unsubscribe logic stay as they are. The activities only construct the presenter with themselves as the view, so construction is unaffected.

Tests should cover the following. With an interactor that emits an error carrying a null message, a full load shows "加载失败" and hides loading. With an error message of "x", a date filter shows "筛选失败：x". A blank message such as "  " falls back to the bare prefix. A delete error with message "x" shows "删除失败：x". An interactor whose `initBoxFileList` throws synchronously leads to `hideLoading` and a "加载失败" message rather than an exception escaping `updateBySortAll`. The same holds for `sort` and for `deleteBoxFile`.

@@ -52,8 +52,17 @@
 		boxListView.showLoading("加载中...");
 		// A new Subscriber is built per request because an RxJava Subscriber that has completed or
 		// been unsubscribed cannot be reused.
-		subscriber = listSubscriber();
-		boxInteractor.initBoxFileList(subscriber);
+		subscriber = listSubscriber("加载失败");
+		try {
+			boxInteractor.initBoxFileList(subscriber);
+		} catch (RuntimeException e) {
+			// A failure thrown before the interactor's work starts would otherwise leave the loading
+			// message on screen; it is reported through the same path as an asynchronous failure.
+			if (subscriber.isUnsubscribed()) {
+				throw e;
+			}
+			subscriber.onError(e);
+		}
 	}
 
 	@Override
@@ -69,8 +78,15 @@
 	@Override
 	public void updateBySort(Date date) {
 		boxListView.showLoading("加载中...");
-		subscriber = listSubscriber();
-		boxInteractor.sort(date, subscriber);
+		subscriber = listSubscriber("筛选失败");
+		try {
+			boxInteractor.sort(date, subscriber);
+		} catch (RuntimeException e) {
+			if (subscriber.isUnsubscribed()) {
+				throw e;
+			}
+			subscriber.onError(e);
+		}
 	}
 
 	@Override
@@ -94,7 +110,14 @@
 	public void deleteHolter(BoxLifePower boxHolter) {
 		boxListView.showLoading("正在删除");
 		deleteSubscriber = getDeleteSubscriber();
-		boxInteractor.deleteBoxFile(boxHolter, deleteSubscriber);
+		try {
+			boxInteractor.deleteBoxFile(boxHolter, deleteSubscriber);
+		} catch (RuntimeException e) {
+			if (deleteSubscriber.isUnsubscribed()) {
+				throw e;
+			}
+			deleteSubscriber.onError(e);
+		}
 	}
 
 	private Subscriber<Boolean> getDeleteSubscriber() {
@@ -107,7 +130,7 @@
 			@Override
 			public void onError(Throwable e) {
 				boxListView.hideLoading();
-				boxListView.showMessage("删除失败");
+				boxListView.showMessage(errorMessage("删除失败", e));
 			}
 
 			@Override
@@ -124,7 +147,22 @@
 		};
 	}
 
-	private Subscriber<List<BoxLifePower>> listSubscriber() {
+	/**
+	 * Builds the text shown for a failed request: the prefix naming the operation alone when the
+	 * throwable carries no usable message, otherwise the prefix followed by the reason.
+	 */
+	private static String errorMessage(String prefix, Throwable e) {
+		String reason = e == null ? null : e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return prefix;
+		}
+		return prefix + "：" + reason.trim();
+	}
+
+	/**
+	 * @param failurePrefix names the load that failed in the message shown by onError
+	 */
+	private Subscriber<List<BoxLifePower>> listSubscriber(final String failurePrefix) {
 		return new Subscriber<List<BoxLifePower>>() {
 			@Override
 			public void onCompleted() {
@@ -137,7 +175,7 @@
 				// list is replaced with an empty one, so stale rows are not left on screen.
 				boxListView.setHeadText(boxInteractor.datanum(), 0);
 				boxListView.updateListView(new ArrayList<BoxLifePower>());
-				boxListView.showMessage(e.getMessage());
+				boxListView.showMessage(errorMessage(failurePrefix, e));
 				boxListView.hideLoading();
 			}
 
